A received conference extension loses whatever this client does not recognise. An action, result or status code it cannot map looks the same as a missing one, and unfamiliar attributes and child elements vanish when the extension is written out again, so the XML we log is not what arrived. Also, a custom or action element nested inside an unfamiliar child is taken for the conference's own. Unrecognised content should survive being written out and be readable by callers, and nested elements should stay with their parent. The typed getters keep returning null for unknown codes. Prefixed attributes and loose text may still be dropped.

The parser keeps only what it has a field for. It asks for action, cid, result, value, status and fromJid by name, turns three of them into enum constants through fromCode, and never looks at the rest of the start tag. An attribute under any other name is therefore lost the moment parse returns, with nothing in the object to say that it was there.

The enum attributes have a subtler loss. The comment beside the action line says that ConferenceAction.fromCode gives null for an absent or unknown code. A peer that sends a newer action thus produces the same object as a peer that sends none. Result and status go through the same kind of call and probably behave alike. Since toXML writes an attribute only when its field is not null, the unknown code is missing from the output as well.

Children suffer in two ways. A start tag that is neither custom nor the action element is simply passed over, so the element disappears. But the loop then carries on into that element's own contents, and it compares names without looking at depth. If an unfamiliar child happens to contain something called custom, the loop hands it to ConferenceCustomElement.PROVIDER and stores it through setCustom as though it belonged to the conference.

This matters most where the XML is used as evidence. ConferenceManager logs ext.toXML() for a received supplement, and a reader of that line reasonably takes it for the extension that came in. Today it is only the part we understood, which hides exactly the content one would look for when a newer peer misbehaves.

Take a conference element with action='hold', cid='c1' and room='7', containing a layout element in the namespace urn:x with an empty custom inside, and suppose ConferenceAction has no constant for hold. Under the present lines the action is null, room is ignored, and the custom inside layout goes to the custom provider. Written out, the start tag carries only the namespace and cid='c1', layout is gone, and whatever the provider made of the nested custom appears directly under conference.

With the new lines the same input still gives a null from getAction, but the unknown attributes hold action with hold and room with 7. The start tag comes out with cid='c1' first, then action='hold' and room='7', followed by the complete layout element as a child. getCustom returns null, which is right, because the conference itself has no custom child. The attribute order differs from the input, but order carries no meaning in XML.

I keep the leftovers in one ordered map for attributes and one list for elements, rather than a raw string next to each enum field. A raw twin for action, result and status would cover the codes but not an attribute like room, so a second mechanism would be needed anyway. One map keyed by name covers both, and toXML needs a single loop before rightAngleBracket closes the start tag.

The rule for what enters the map has to prevent duplicates, since the same attribute twice in a start tag is not well-formed XML. isUnderstood answers per name: cid, value and fromJid are plain strings and are always held by their fields, while action, result and status count as held only when their field is not null. The collection runs after all six fields are assigned, so a name is written either from its field or from the map, never from both.

That rule could be broken later by setStatus, the one setter among the three enum attributes. If a received extension has an unknown status and someone then sets a known one, both the field and the map would supply status. So setStatus also removes the kept code. This gives a sensible answer for setStatus(null) too: the caller asks for no status and none is written, as happens today.

For child elements I rely on PacketParserUtils.parseElement from Smack, which the class already builds on, instead of writing another serialiser. It consumes the element up to its own end tag, so the loop resumes at the next sibling and never sees the nested names. That one call cures both the loss and the confusion about custom. I ask for full namespaces because a nested element may belong to a different namespace from its parent, and the text has to be correct when placed back under conference. The kept text may therefore declare a namespace that the sender left inherited, which is equivalent.

Some things I leave out deliberately. An attribute with a namespace prefix would need its prefix declared again on the way out, with care for two attributes sharing one, and the conference format as used here has plain names only. Skipping those keeps the output well formed, and they are dropped today as well. Loose text between children is likewise ignored, as it already is.

Callers should be able to act on the difference between unknown and absent, not just see it in a log. Two getters expose the map and the list as unmodifiable views, so the collecting stays with the parser and the removal with setStatus. The typed getters do not change meaning: the comparison with ConferenceStatus.STOP in StanzaWrapper sees null for an unknown status just as before, and extensions built by our own code have empty collections and so write what they write now.

One consequence deserves attention. If code takes a received extension and sends it on, the unknown content now travels with it. That is the intended meaning of surviving a write, but I would check whether any such path exists. ConferenceIQ builds its attributes from the individual getters, such as getAction and getResult, so its own output probably does not pick up the leftovers, and I leave that alone.

A test should parse the example above and pin down the null action, the kept hold and room, the null custom and the layout element in the output, then parse that output again and compare the kept content. A second case should hold an unknown status, call setStatus with a known constant and check that status appears once. A third should place an unfamiliar child between direct custom and action children and confirm that both are still picked up, and a last one should confirm that a fully recognised element leaves both collections empty.

@@ -2,18 +2,27 @@
  * Models the conference element in the urn:bdd:conference namespace. It holds an action, a
  * conference id, a result, a value, a status and a sender JID as attributes, plus optional custom
  * and action children. Outgoing code builds it from an action, or from a cid and an action
- * element, and sets the rest through setters; toXML writes each non-null attribute and child.
+ * element, and sets the rest through setters; toXML writes each non-null attribute and child,
+ * then whatever unrecognised content was received with them.
  * Provider reads the attributes and walks the children until the closing conference tag, handing
- * custom and action to their own providers. result, value and fromJid have no setters, so only
- * Provider fills them.
+ * custom and action to their own providers. Attributes, codes and children it does not recognise
+ * are kept as received, so that a parsed extension can be written out again without losing them;
+ * only prefixed attributes and loose text are dropped. result, value and fromJid have no setters,
+ * so only Provider fills them.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +49,17 @@
     
     //行为元素
     private ConferenceActionElement actionElement;
+
+    /**
+     * Received attributes that no typed field holds, by name and in the order received. An action,
+     * result or status whose code is unknown is kept here under its own name.
+     */
+    private final Map<String, String> unknownAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Received child elements other than custom and action, each as its complete XML text.
+     */
+    private final List<String> unknownElements = new ArrayList<String>();
     
     @Override
 	public String getElementName() {
@@ -54,8 +74,8 @@
 	private String fromJid;
 
     /**
-     * Leaves every other field null; Provider starts from this constructor and then assigns the
-     * parsed attributes.
+     * Leaves every other typed field null and the unknown content empty; Provider starts from this
+     * constructor, then assigns the parsed attributes and collects what it does not recognise.
      */
     public ConferenceExtension(ConferenceAction action) {
         this.action = action;
@@ -123,6 +143,9 @@
 
 	public void setStatus(ConferenceStatus status) {
 		this.status = status;
+		// A status set here replaces an unknown code that was received, otherwise toXML would
+		// write the attribute twice.
+		unknownAttributes.remove("status");
 	}
 
 
@@ -135,9 +158,61 @@
         return this.custom;
     }
 
-    /**
-     * Every attribute must be written before rightAngleBracket closes the start tag; the children
-     * follow in a fixed order, custom before action, and then the closing tag.
+	/**
+	 * Received attributes that were not recognised, by name. An unknown action, result or status
+	 * code is found here under "action", "result" or "status", while its typed getter returns null;
+	 * an absent attribute is in neither place.
+	 */
+	public Map<String, String> getUnknownAttributes() {
+		return Collections.unmodifiableMap(unknownAttributes);
+	}
+
+	/**
+	 * Received child elements that were not recognised, as XML text in the order received.
+	 */
+	public List<String> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	/**
+	 * Keeps the attributes of the current start tag that the typed fields did not take, so it must
+	 * run after those fields are assigned. Prefixed attributes are left out, because their
+	 * namespace declaration would have to be written again as well.
+	 */
+	private void keepUnknownAttributes(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if (parser.getAttributePrefix(i) == null && !isUnderstood(name)) {
+				unknownAttributes.put(name, parser.getAttributeValue(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a typed field holds the received attribute, in which case toXML writes it from
+	 * that field.
+	 */
+	private boolean isUnderstood(String name) {
+		switch (name) {
+		case "cid":
+		case "value":
+		case "fromJid":
+			return true;
+		case "action":
+			return action != null;
+		case "result":
+			return result != null;
+		case "status":
+			return status != null;
+		default:
+			return false;
+		}
+	}
+
+    /**
+     * Every attribute, the unknown ones last, must be written before rightAngleBracket closes the
+     * start tag; the children follow in a fixed order, custom before action before the unknown
+     * ones, and then the closing tag.
      */
     public CharSequence toXML() {
         XmlStringBuilder buf = new XmlStringBuilder(this);
@@ -161,6 +236,9 @@
         if (fromJid != null) {
             buf.attribute("fromJid", fromJid);
         }
+        for (Map.Entry<String, String> attribute : unknownAttributes.entrySet()) {
+            buf.attribute(attribute.getKey(), attribute.getValue());
+        }
         buf.rightAngleBracket();
 
         if (custom != null) {
@@ -168,6 +246,10 @@
         }
         if (actionElement != null) {
             buf.optAppend(actionElement);
+        }
+        for (String element : unknownElements) {
+            // Already complete XML, so it must not be escaped again.
+            buf.append(element);
         }
         buf.closeElement(this);
         return buf;
@@ -180,6 +262,7 @@
 				SmackException {
 			// ConferenceAction.fromCode returns null for an absent or unknown action code, and
 			// getAttributeValue returns null for any missing attribute, so those fields stay null.
+			// An unknown code is not lost: keepUnknownAttributes picks it up below.
 			ConferenceAction action = ConferenceAction.fromCode(parser.getAttributeValue(null, "action"));
 			ConferenceExtension extension = new ConferenceExtension(action);
 			extension.cid = parser.getAttributeValue(null, "cid");
@@ -187,8 +270,9 @@
 			extension.value = parser.getAttributeValue(null, "value");
 			extension.status = ConferenceStatus.fromCode(parser.getAttributeValue(null, "status"));
 			extension.fromJid = parser.getAttributeValue(null, "fromJid");
-			// Every child up to the closing conference tag is checked, so both custom and action
-			// may be present.
+			extension.keepUnknownAttributes(parser);
+			// Every child up to the closing conference tag is checked, so custom, action and
+			// unknown elements may all be present.
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
@@ -196,11 +280,14 @@
 						extension.setCustom(ConferenceCustomElement.PROVIDER.parse(parser));
 					}  else if (ConferenceActionElement.ELEMENT.equals(parser.getName())) {
 						extension.setActionElement(ConferenceActionElement.PROVIDER.parse(parser));
+					} else {
+						// Reads up to the child's own end tag, so a custom or action nested
+						// inside it is not mistaken for one of the conference element.
+						extension.unknownElements.add(PacketParserUtils.parseElement(parser, true).toString());
 					}
 				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
 					// Only an end tag at initialDepth, the conference element's own, stops
-					// reading; the end tags of children sit one level deeper and are passed over,
-					// as are start tags with other names.
+					// reading; the end tags of children sit one level deeper.
 					break;
 				}
 			}
